The recommended-apps page silently throws away every app that is already installed on the device. Some screens want to keep showing the full recommendation list, for example so users can still open or review apps they already have, but there is no way to ask for that today. Add an opt-in switch that keeps installed apps in the recommended list, placed after all apps that are not yet installed, even as more pages load. Without the switch, the list must look exactly as it does now.

Right now parseResponseData walks the "data" array, builds a RecommendAppModel for each entry and adds it to recommendAppList only when ApkInstallHelper.checkInstalled reports the package as not installed. The inline comment states the intent: installed apps are dropped entirely rather than moved to the end. That choice is fixed. A caller that wants to show the installed entries has no option to set, and the models are gone after parsing.

The wanted behaviour is that installed apps stay in the list but after the uninstalled ones. The ordering is the tricky part, because recommendAppList is appended on every parse and cleared only by clearAllData. If I simply appended installed models as they came, page two's uninstalled apps would land behind page one's installed apps. The ordering would only hold within each page, not across the whole list.

To keep one ordering across pages, I hold the installed models in a separate installedAppList and keep them as the tail of recommendAppList. At the start of each parse I cut that tail off with subList(...).clear(). Then I append the new page's uninstalled apps, collect its installed apps into installedAppList, and finally add the whole installed list back onto the end. I considered calling removeAll(installedAppList) instead, but that depends on how RecommendAppModel defines equality. It could also remove uninstalled entries that happen to compare equal, and it is quadratic. Cutting by position only relies on an invariant this class maintains itself. I guard the start index with Math.max(0, ...) so the class cannot throw if something outside shrinks the list. The fragment probably hands the list to adapter.replaceAll rather than editing it directly, but that is still to be checked.

The switch is a plain boolean with a setter and defaults to false. When it is off, installedAppList never gets anything. The trim becomes subList(size, size).clear(), which does nothing, and addAll of an empty list does nothing too. So the existing fragment, which only calls getRecommendAppList and getShufflingPicModelList, gets exactly the same lists as today. If someone turns the switch off after some installed apps were collected, those already kept stay at the tail. Only later pages stop collecting. I note that in the setter's comment rather than rewriting the list behind the caller's back. clearAllData has to clear installedAppList as well, or a refresh would bring stale installed apps back at the tail.

isEmpty needs no logic change, since recommendAppList already contains the installed tail when the switch is on. Its comment does become inaccurate, though. "Every app is installed" no longer means empty unless installed apps are hidden, so I reword it. The header comment says apps are kept only when not installed, and the inline comment says installed apps are dropped entirely. Both would become false, so I update them to describe the default and the opt-in behaviour.

Here is an example with the switch on. Page one returns A (installed), B, C (installed), and the list becomes B, A, C, with installedAppList holding A, C. Page two returns D and E (installed). The two-entry tail is cut, leaving B, then D is added, E joins installedAppList, and the list ends as B, D, A, C, E. Today the same two pages give B, D. With the switch off, the new code also gives B, D.

A test should pin down a few things. With the default setting, installed apps never appear. With the switch on, every uninstalled app comes before every installed app after several parses, and the order within each group follows the response. After clearAllData, a new parse starts with no leftover installed tail. A page where every app is installed should leave isEmpty false when the switch is on and true when it is off and there is no gallery.

The gallery parsing and the request parameters have nothing to do with this feature and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads the recommended-apps page. It keeps apps from "data" only when they are not installed on
- * the device, and reads the "gallary" entries into the rotating picture list. Both lists are
+ * Loads the recommended-apps page. By default it keeps apps from "data" only when they are not
+ * installed on the device; when installed apps are shown they are kept after all uninstalled ones.
+ * It reads the "gallary" entries into the rotating picture list. Both lists are
  * appended on each parse and emptied only by clearAllData. Requests ask for pages of 20 from the
  * framework's start key.
  */
@@ -26,6 +27,17 @@
 
     private List<RecommendAppModel> recommendAppList = new ArrayList<RecommendAppModel>();
     private List<RecommendAppShufflingPicModel> shufflingPicList = new ArrayList<RecommendAppShufflingPicModel>();
+    // Installed apps kept while showInstalledApps is on; they always form the tail of recommendAppList.
+    private List<RecommendAppModel> installedAppList = new ArrayList<RecommendAppModel>();
+    private boolean showInstalledApps = false;
+
+    /**
+     * Keeps installed apps in the recommended list, after all uninstalled ones. Only affects pages
+     * parsed afterwards; installed apps already kept stay until clearAllData.
+     */
+    public void setShowInstalledApps(boolean showInstalledApps){
+        this.showInstalledApps = showInstalledApps;
+    }
 
     public List<RecommendAppShufflingPicModel> getShufflingPicModelList(){
         return shufflingPicList;
@@ -45,15 +57,22 @@
         // A null response leaves both lists unchanged.
         if (jsonData != null) {
             JSONArray array = JSONUtils.getJSONArray("data", jsonData);
+            // Take the installed tail off so this page's uninstalled apps land before it.
+            int installedStart = Math.max(0, recommendAppList.size() - installedAppList.size());
+            recommendAppList.subList(installedStart, recommendAppList.size()).clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject recommendAppJson = JSONUtils.getJSONObject(i, array);
                 RecommendAppModel recommendAppModel = new RecommendAppModel();
                 recommendAppModel.parse(recommendAppJson);
-                // Installed apps are dropped entirely rather than moved to the end.
+                // Installed apps are dropped unless showInstalledApps is on, in which case they
+                // are moved to the end.
                 if (!ApkInstallHelper.checkInstalled(recommendAppModel.getPackageName())) {
                     recommendAppList.add(recommendAppModel);
+                } else if (showInstalledApps) {
+                    installedAppList.add(recommendAppModel);
                 }
             }
+            recommendAppList.addAll(installedAppList);
             // This local array hides the field of the same name, so the field is reached through
             // this.
             JSONArray shufflingPicList = JSONUtils.getJSONArray("gallary", jsonData);
@@ -70,13 +89,14 @@
     @Override
     public boolean isEmpty() {
         // Counts as empty only when both apps and pictures are empty, for example when every app
-        // is installed and there is no gallery.
+        // is installed, installed apps are hidden and there is no gallery.
         return recommendAppList.isEmpty() && shufflingPicList.isEmpty();
     }
 
     @Override
     public void clearAllData() {
         recommendAppList.clear();
+        installedAppList.clear();
         shufflingPicList.clear();
     }
 
